When a DisposeAction runs, the caller has no way to tell whether anything was actually torn down. Several cleanups are conditional. A shared view registration only releases when its counter reaches zero. A pending sheet change is sent only if one is held. The Uri callback fires only when a Uri was captured. The handler-state removal does nothing when the state is empty. Callers that want to know whether disposal released something, for bookkeeping or for tests, have to re-read that state themselves. I want an alternative way to run the cleanup that reports whether it undid anything. The existing `a()` must behave exactly as before.

Today `a()` is a void method that switches on `which` and performs one of twelve cleanups. Most of them are unconditional. Case 2 calls `h.j(second)`. Cases 4 and 5 unregister component callbacks from the application context. Case 6 calls `f` on the lifecycle object. Case 8 calls `subscription.a.j(listener)`. Case 9 and the default branch remove an entry from `owner.j` or `owner.i`. A handful of them can find nothing to do, and the switch swallows that fact with a bare `return;`.

The conditional ones are easy to pick out. In case 0, `--location2.refCount == 0` guards all the real work. With a count of 2, the action only decrements and returns, and the comment already says so. In case 3, a null `mutableState.getValue()` skips everything. After one successful dispose the state is cleared to null, so a second dispose does nothing. In case 7, the `t7.a_2` callback runs only when `first`, the Uri, is non-null. In case 10, the handler is read from `((t.c1_2) second).b.getValue()` at disposal time, and a null value removes nothing. In every one of these situations the caller gets the same silent return as when real teardown happened.

What I want is a second entry point that runs exactly the same cleanup and returns a boolean. It should be true when the action performed its teardown and false when it found nothing to undo. `a()` stays the interface method from `z0.e0_2` and simply delegates, discarding the result, so every existing dispose path behaves the same.

I considered two other designs. The first is to store a "last result" field that `a()` sets. That makes the object stateful in a way that has nothing to do with its job, and it goes stale if the action runs twice. The second is to change `a()` itself to return boolean, which is not possible because it implements `z0.e0_2`. The instances come from `ActionLambda` as plain `new DisposeAction(code, first, second)` calls and are then presumably handed around as `z0.e0_2`. Keeping `a()` untouched and adding a sibling method is the least intrusive choice. I'll call it `runCleanup()` to stay clear of any name the interface might already use.

The trickiest part is deciding what "undid something" means for each case. I don't want the answer to depend on types I don't control. `owner.i.remove(handler)` and `owner.j.remove(child)` look like collection removals, but I can't be sure what they return; one of them might be a map or a custom list. So for the unconditional branches I report true whenever the teardown call was made, regardless of whether the underlying container actually held the entry. That keeps the contract narrow and honest: false means this action's own logic decided there was nothing to do. Those points are exactly where the current code has a guard.

Case 1 is unconditional in my sense. Whichever dispatch side is released, that branch reports true. When neither `backHandlers.a` nor `backHandlers.b` is set, it still throws `IllegalStateException("Unreachable")`, and I leave that untouched. The exception propagates out of both `runCleanup()` and `a()` exactly as before.

Case 3 needs care about what counts as success. If the value is non-null, the change is sent to the source when there is one, and the state is cleared either way. A null `source` still means the pending value was consumed, so that path returns true. Only a null value returns false. The existing comment says "a second dispose sends nothing". I'll extend it so it also says that such a dispose reports false.

Case 0 follows the same pattern. The comment currently says "a refCount of 2 just drops to 1 and nothing else happens". That stays accurate about the side effects, but it should also mention the false result. The true result belongs inside the `if` block, after `removeOnAttachStateChangeListener`.

Here are concrete values. Take a case 0 action whose `Location2` has `refCount` of 2. Calling `a()` now leaves `refCount` at 1 and touches neither the view nor the listener. Under the new code, `a()` does the same, and `runCleanup()` on that same state returns false with the count at 1. A following call drops the count to 0, clears the `c4` entries, removes the attach listener and returns true. For case 3, suppose the state holds some `z.m_2` and the source is non-null. The first `runCleanup()` sends one `z.l_2` to `source.c`, sets the state to null and returns true. A second call sees null and returns false without sending anything. That matches the current side effects exactly, just with the outcome made visible.

Case 7 returns false for a null Uri and true after `((t7.a_2) second).a()` has run. Case 10 returns false when the state's `getValue()` is null and true after `owner.i.remove(handler)`. Its comment gets the same short addition as the others. Cases 2, 4, 5, 6, 8, 9 and the default code 11 all return true. Codes outside 0 to 10 still fall into the default removal, as the header comment says.

On the Java side, the new method must return on every path. Every case in the switch ends in a return or a throw, and there is a default branch, so the compiler needs no trailing return after the switch. The class-level Javadoc should gain a sentence pointing at the reporting variant. The method itself should carry Javadoc that spells out the true/false contract and which codes can produce false. That way nobody has to reverse-engineer it from the switch.

Tests should pin down the four conditional cases in both directions. For case 0, start at a refCount of 2: one call returns false, the next returns true, and the view entries are cleared only on the second. For case 3, the first call returns true and the second returns false, and the source receives exactly one change. A null source should still return true and clear the state. For case 7, a null Uri returns false and never invokes the callback. For case 10, a null state value returns false and leaves `owner.i` unchanged. There should also be a case 1 test with neither side set, confirming that the exception still surfaces through both methods. Finally, one test should show that `a()` and `runCleanup()` produce identical side effects for an unconditional code such as 11.

@@ -13,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Cleanup run when an effect is disposed; {@code which} selects the cleanup.
+ * Cleanup run when an effect is disposed; {@code which} selects the cleanup. {@link #runCleanup()}
+ * runs the same cleanup and reports whether anything was undone.
  */
 public final class DisposeAction implements z0.e0_2 {
     public final int which;
@@ -28,20 +29,33 @@
 
     @Override
     public final void a() {
+        runCleanup();
+    }
+
+    /**
+     * Runs the same cleanup as {@link #a()} and reports whether it undid anything.
+     *
+     * <p>Returns {@code false} only when the action itself finds nothing to do: case 0 while the
+     * shared counter is still above zero, case 3 with no pending value, case 7 with no captured
+     * Uri, and case 10 when the state holds no handler. Every other path returns {@code true} once
+     * its teardown call has been made.
+     */
+    public final boolean runCleanup() {
         switch (this.which) {
             case 0: {
                 Location2 location2 = (Location2) this.first;
                 View view = (View) this.second;
                 // The counter is shared, so the view's c4 entries are cleared and the attach
                 // listener removed only when the last holder disposes; a refCount of 2 just drops
-                // to 1 and nothing else happens.
+                // to 1, nothing else happens and false is reported.
                 if (--location2.refCount == 0) {
                     WeakHashMap viewTags = c4.h0_2.a;
                     c4.b0_2.h(view, null);
                     c4.h0_2.g(view, null);
                     view.removeOnAttachStateChangeListener(location2.attachListener);
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
                 d.a_2 backHandlers = (d.a_2) this.first;
@@ -57,19 +71,19 @@
                     }
                     backDispatch.a.d();
                 }
-                return;
+                return true;
             }
             // Undoes the h.i(second) registration made by ActionLambda case 6, using the same
             // object.
             case 2:
                 ((f0.b1_2) this.first).h.j(this.second);
-                return;
+                return true;
             case 3: {
                 z0.t0_2 mutableState = (z0.t0_2) this.first;
                 z.m_2 value = (z.m_2) mutableState.getValue();
                 // A null state means nothing is pending and the case does nothing. Otherwise the
                 // value is wrapped in z.l_2, sent to the source if there is one, and cleared, so a
-                // second dispose sends nothing.
+                // second dispose sends nothing and reports false.
                 if (value != null) {
                     z.l_2 change = new z.l_2(value);
                     z.k_2 source = (z.k_2) this.second;
@@ -77,58 +91,62 @@
                         source.c(change);
                     }
                     mutableState.setValue(null);
+                    return true;
                 }
-                return;
+                return false;
             }
             // Both callbacks are unregistered from the application context rather than from the
             // given context; cases 4 and 5 differ only in the callback type.
             case 4:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((o2.k0_2) this.second);
-                return;
+                return true;
             case 5:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((o2.l0_2) this.second);
-                return;
+                return true;
             case 6:
                 ((androidx.lifecycle.z_2) this.first).f((b.e_2) this.second);
-                return;
+                return true;
             case 7:
-                // Pairs with ActionLambda case 24: the callback runs only when a Uri was captured.
+                // Pairs with ActionLambda case 24: the callback runs only when a Uri was captured;
+                // without one nothing is undone and false is reported.
                 if ((Uri) this.first != null) {
                     ((t7.a_2) this.second).a();
+                    return true;
                 }
-                return;
+                return false;
             case 8: {
                 t.g0_2 subscription = (t.g0_2) this.first;
                 t.e0_2 listener = (t.e0_2) this.second;
                 // Reverses the subscription.a.b(listener) call made by ActionLambda case 25.
                 subscription.a.j(listener);
-                return;
+                return true;
             }
             case 9: {
                 t.j1_2 owner = (t.j1_2) this.first;
                 t.j1_2 child = (t.j1_2) this.second;
                 // Removes the child that ActionLambda case 28 added.
                 owner.j.remove(child);
-                return;
+                return true;
             }
             case 10: {
                 t.j1_2 owner = (t.j1_2) this.first;
                 // The handler is read from the state at disposal rather than captured at setup, so
                 // whatever t.b1_2 the state holds then is the one removed; a null value removes
-                // nothing.
+                // nothing and reports false.
                 t.b1_2 handlerValue = (t.b1_2) ((t.c1_2) this.second).b.getValue();
                 if (handlerValue != null) {
                     t.f1_2 handler = handlerValue.f;
                     owner.i.remove(handler);
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 // Reverses ActionLambda case 27, which added this same handler to owner.i.
                 t.j1_2 owner = (t.j1_2) this.first;
                 t.f1_2 handler = (t.f1_2) this.second;
                 owner.i.remove(handler);
-                return;
+                return true;
             }
         }
     }
